The finished-orders list only shows the orders it had when its view was first created. If the host hands the fragment a new set of orders while the list is on screen, nothing changes until the view is recreated. The list should show new orders right away when they arrive, and taps should still open the order shown in that row.

Today onCreateView builds a FinishedSectionListAdapter as a local, feeds it mData through setUpDataWithSection, and hands it to the PinnedHeaderListView as both adapter and scroll listener. The click listener captures that same local. setData only replaces and sorts mData. Nothing ties the later field value back to a list that already exists, so a second setData call while the fragment is visible changes what the fragment holds but not what it shows. The file's own header comment admits this: new data only shows when the view is created again.

To fix it, the fragment has to remember the list it built and rebuild the sections when data arrives after the view exists. I plan to keep the list and adapter in fields, move the adapter setup into a private bindData method, and call it from onCreateView and from setData whenever mList is non-null. bindData creates a fresh adapter rather than calling setUpDataWithSection a second time on the old one. This file never calls a notify method on the adapter, and I would have to check whether setUpDataWithSection resets its sections or adds to them. Creating an adapter, setting it up and attaching it is the path onCreateView already uses. The scroll listener must also be re-pointed at the new adapter so the pinned header follows the new sections. The pinned header view is set once in onCreateView before the first bind, so it still comes before setAdapter as it does now.

The click listener has to read the current adapter through the mAdapter field instead of the captured local. Otherwise a tap after a refresh would map a position into the old sections and hand back the wrong order. An onDestroyView override clears mList and mAdapter. Without it, a setData call between onDestroyView and a later onCreateView would rebuild a list that is no longer on screen. With the fields cleared, that call only stores the sorted data, and the next onCreateView binds it. The click listener also checks that mAdapter is non-null, next to its existing mListener check. getActivity is non-null whenever mList is set, because the view exists only while the fragment is attached.

Callers keep working as they do. FinishedOrderActivity creates the fragment and calls setData(list) before any view exists. mList is still null then, so setData only sorts and stores, exactly as now. The caller's list is still sorted in place, and null still becomes an empty list.

As an example, say the list shows two orders from one month, and setData is called with three orders spread over two months. Today the screen keeps the two old rows, and a tap on the second row still returns the second old order. With the change, the list is rebuilt with two sections, and a tap maps through the new adapter to the order in that row. setData(null) while the list is visible now empties it at once. A test should check that a visible fragment's row count follows each setData call, that a tap after a refresh returns the new order, and that setData before onCreateView still shows the data once the view is built.

@@ -1,8 +1,7 @@
 /*
- * Takes the orders through setData before the view exists and builds the pinned-header list from
- * them once, in onCreateView. No method here swaps the data afterwards, so new data only shows
- * when the view is created again. The adapter is a local that the click listener captures, and the
- * listener maps a tapped position back to its order.
+ * Takes the orders through setData and builds the pinned-header list from them in onCreateView.
+ * A later setData call, while the view exists, rebuilds the list at once with a fresh adapter.
+ * The click listener reads the current adapter and maps a tapped position back to its order.
  */
 package com.android.cd.didiexpress.driver.fragments;
 
@@ -34,13 +33,15 @@
 
 	private OnFragmentInteractionListener mListener;
 	private List<Order> mData = new ArrayList<Order>();
+	private PinnedHeaderListView mList;
+	private FinishedSectionListAdapter mAdapter;
 
 	public FinishedOrdersListFragment() {
 	}
 
 	/**
-	 * Sets the orders before the view is created, sorted by launch time newest first: the adapter
-	 * groups consecutive orders of one month.
+	 * Sets the orders, sorted by launch time newest first: the adapter groups consecutive orders of
+	 * one month. If the view already exists, the list is rebuilt and shows them at once.
 	 */
 	public void setData(List<Order> data) {
 		// Null becomes an empty list; a non-null list is the caller's own and is reordered in
@@ -52,31 +53,48 @@
 				return Utils.compareLaunchTimeNewestFirst(a.getLaunch_time(), b.getLaunch_time());
 			}
 		});
+		// Once the list exists, the new orders replace the shown ones at once.
+		if (mList != null) {
+			bindData();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_finished_orders_list, container, false);
-		PinnedHeaderListView list = (PinnedHeaderListView) view.findViewById(R.id.finished_list);
-		final FinishedSectionListAdapter adapter = new FinishedSectionListAdapter(getActivity());
-		// The data must already be sorted when the sections are built, and setData has done that.
-		adapter.setUpDataWithSection(mData);
-		list.setPinnedHeaderView(inflater.inflate(R.layout.finished_section_header, list, false));
-		list.setAdapter(adapter);
-		// The adapter also listens to scrolling so it can move the pinned header.
-		list.setOnScrollListener(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (PinnedHeaderListView) view.findViewById(R.id.finished_list);
+		mList.setPinnedHeaderView(inflater.inflate(R.layout.finished_section_header, mList, false));
+		bindData();
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (mListener != null) {
+				if (mListener != null && mAdapter != null) {
 					// Each adapter row is a SectionListItem, and its order is what the listener
 					// receives.
-					mListener.onListItemClick(((SectionListItem) adapter.getItem(position)).item);
+					mListener.onListItemClick(((SectionListItem) mAdapter.getItem(position)).item);
 				}
 			}
 		});
 		return view;
+	}
+
+	private void bindData() {
+		// The sections are built from scratch, so a fresh adapter takes the place of the old one.
+		mAdapter = new FinishedSectionListAdapter(getActivity());
+		// The data must already be sorted when the sections are built, and setData has done that.
+		mAdapter.setUpDataWithSection(mData);
+		mList.setAdapter(mAdapter);
+		// The adapter also listens to scrolling so it can move the pinned header.
+		mList.setOnScrollListener(mAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no list to refresh; the next onCreateView builds it anew.
+		mList = null;
+		mAdapter = null;
 	}
 
 	@Override
